On the reward details screen, the location, phone and email rows are each set up by their own copy of the same code: whether the row can be tapped, which circle sits behind its icon, and whether it is shown. The translated phone and email are also worked out separately for the label and for the tap. Any change to how a contact row looks must be made three times, and one is easily missed. Please have this shared behaviour stated once. The screen must look and behave exactly as it does now for every reward.

The method that prepares the contact rows does the same job three times. For location, phone and email it branches on `tabEnable`. The true side enables the container and calls `GlobalBRBinding.BR_secondaryColorFillCircle` on the icon with the organization from `GlobalOrganization`. The false side disables the container and gives the icon `R.drawable.circle_reward_disable_bg`. Only the two view variables differ between the copies. After that, each row runs an if/else that shows the container and fills its label, or sets the container to `View.GONE`.

This is a maintenance problem rather than a fault on the screen. As far as I can read them, the three copies agree today. The risk is the next adjustment, such as a different disabled drawable, which has to be repeated in three places. A missed copy would still compile and would show up only as one row looking unlike the other two.

There is a smaller repetition beside it. The phone is translated in the tap listener and again for the label, through the same long `getTranslatedValue` call with `getPhoneTranslations` and `getPhone`. The email does the same between `addEmailTo` and its label. A comment in the phone listener says the dialled value matches the one shown, but that holds only while two separately written expressions stay identical. Giving each value a single definition makes the comment true by construction.

What the rows share is exactly three things: the enabled flag, the circle and the visibility. I put those in `bindRewardActionRow`, which takes the container, the icon and two booleans, `enabled` and `available`. What differs stays in `addRewardActions`: the condition that decides whether a row has data, the text for its label, and its listener. The condition moves into a named local such as `hasPhone`, so it is evaluated once and then used both for the visibility and for the guard around `setText`.

I considered passing the label and its text into the helper and letting an empty or null text hide the row. That reads shorter, but it changes the rule. For phone and email the untranslated value decides visibility and the translated value is displayed. If a phone is present but its translation comes back empty, the row is shown today with an empty label, whereas a text-driven helper would hide it. Whether that case ever occurs depends on the translation utility, which I would have to check, so I keep the two decisions apart.

The other tempting shape is one method that takes everything, including the click listener. The three listeners do quite different things: one starts a map intent, one hands a number to `AppPhoneCenter`, and one builds an email chooser inside a try block. Pulling them through a common signature would save little and make each row harder to read. I leave them where they are and only replace the translated value inside the phone and email ones.

For the translated values I add `getTranslatedPhone` and `getTranslatedEmail`, each taking the reward. Neither checks for missing details. On the label side the call sits behind `hasPhone` or `hasEmail`, which already require non-null details. On the tap side the row is hidden when that condition is false, so the listener is not reached by touch. The email call also stays within the existing try block, so an exception from it is still caught and logged. I return the value directly instead of storing it in a field, because the phone comment states that translation happens again at tap time and I want that to remain so.

Take a reward whose details hold the phone "100" with no differing translation, no email and no location, with `tabEnable` true. At present the phone block enables `callCont`, paints the secondary colour circle, makes the row visible and writes "100" into `callInfo`. With the new lines `hasPhone` is true, the helper enables the container, paints the same circle and sets `View.VISIBLE`, and then the label receives "100". For the email, `TextUtils.isEmpty` is true for the missing address, so `hasEmail` is false: the container is enabled, its icon gets the circle, the row becomes `View.GONE` and `emailInfo` is untouched, just as it is now.

A reward with null details is the other case worth walking through. Each condition starts with `rewardItem.getDetails() != null`, so the short circuit gives false for all three rows. The present code then goes to the else branches and hides the containers. The new code passes false as `available` and skips `setText`, so nothing dereferences the missing details. That is why the translated text must not be computed as an argument ahead of the check.

One ordering detail does shift: the data condition is now read just before the row is enabled and coloured, where today it is read just after. Both happen in one uninterrupted sequence, and neither the enabled flag nor the circle feeds into the condition, so I expect no visible effect. The listener is still attached before the visibility is decided, which keeps the existing comment on the location row accurate.

The `tabEnable` parameter stays, even though the comment on the method says its only call passes true. Dropping it would also drop the disabled look, and that is a decision about the feature rather than about duplication. No new imports are needed, since every type in the helpers is already used by these rows. The new methods are private, so `RaffelDetailsScreen`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the rule that is easiest to lose: raw value decides visibility, translated value is shown. I would cover a phone whose translation differs from the raw number, checking that the label and the dialled number are both the translated one, and the same for the email recipient. Beside that, a reward with null details should leave all three containers `GONE`, and a location with an empty formatted address should hide only its own row. If the disabled state is exercised, each container should report disabled and each icon should carry the disabled drawable.

@@ -223,6 +223,30 @@
     }
 
     /**
+     * Applies the state all contact rows share: whether the row can be tapped, the circle behind
+     * its icon, and whether it is shown at all.
+     */
+    private void bindRewardActionRow(LinearLayout container, AppCompatImageView icon, boolean enabled, boolean available) {
+
+        container.setEnabled(enabled);
+
+        if (enabled)
+            GlobalBRBinding.BR_secondaryColorFillCircle(icon, GlobalOrganization.getInstance().getAWSOrganization());
+        else
+            icon.setBackgroundResource(R.drawable.circle_reward_disable_bg);
+
+        container.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTranslatedPhone(Reward rewardItem) {
+        return AppTranslateUtil.getInstance().getTranslatedValue(rewardItem.getDetails().getPhoneTranslations(), rewardItem.getDetails().getPhone());
+    }
+
+    private String getTranslatedEmail(Reward rewardItem) {
+        return AppTranslateUtil.getInstance().getTranslatedValue(rewardItem.getDetails().getEmailTranslations(), rewardItem.getDetails().getEmail());
+    }
+
+    /**
      * The only call, from onFragmentReady, passes true. Enabled rows get the organization's
      * secondary-colour circle behind their icon, while false disables each row and uses the
      * disabled circle drawable. The rows are looked up through getView rather than the binding.
@@ -247,24 +271,13 @@
             startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
         });
 
-        if (tabEnable) {
-
-            locationCont.setEnabled(true);
-            GlobalBRBinding.BR_secondaryColorFillCircle(imageLocation, GlobalOrganization.getInstance().getAWSOrganization());
-
-        } else {
-            locationCont.setEnabled(false);
-            imageLocation.setBackgroundResource(R.drawable.circle_reward_disable_bg);
-        }
-
         // Visibility is decided after the listener is attached, so a hidden row keeps its listener
         // but cannot be tapped.
-        if (rewardItem.getDetails() != null && rewardItem.getDetails().getLocation() != null && !TextUtils.isEmpty(rewardItem.getDetails().getLocation().getFormattedAddress())) {
-            locationCont.setVisibility(View.VISIBLE);
+        boolean hasLocation = rewardItem.getDetails() != null && rewardItem.getDetails().getLocation() != null && !TextUtils.isEmpty(rewardItem.getDetails().getLocation().getFormattedAddress());
+        bindRewardActionRow(locationCont, imageLocation, tabEnable, hasLocation);
+
+        if (hasLocation)
             locationInfo.setText(rewardItem.getDetails().getLocation().getFormattedAddress());
-        }
-        else
-            locationCont.setVisibility(View.GONE);
 
         LinearLayout callCont = getView().findViewById(R.id.reward_call_container);
         AppCompatImageView imageCall = getView().findViewById(R.id.reward_call_image);
@@ -274,26 +287,15 @@
         callCont.setOnClickListener(v -> {
             // The phone number is translated again at tap time, so the dialled value matches the
             // one shown.
-            AppPhoneCenter.getInstance().onCallNumber(AppTranslateUtil.getInstance().getTranslatedValue(rewardItem.getDetails().getPhoneTranslations(), rewardItem.getDetails().getPhone()));
+            AppPhoneCenter.getInstance().onCallNumber(getTranslatedPhone(rewardItem));
         });
 
-        if (tabEnable) {
-
-            callCont.setEnabled(true);
-            GlobalBRBinding.BR_secondaryColorFillCircle(imageCall, GlobalOrganization.getInstance().getAWSOrganization());
-
-        } else {
-            callCont.setEnabled(false);
-            imageCall.setBackgroundResource(R.drawable.circle_reward_disable_bg);
-        }
-
         // Visibility checks the untranslated phone, while the label shows the translated value.
-        if (rewardItem.getDetails() != null && !TextUtils.isEmpty(rewardItem.getDetails().getPhone())) {
-            callCont.setVisibility(View.VISIBLE);
-            callInfo.setText(AppTranslateUtil.getInstance().getTranslatedValue(rewardItem.getDetails().getPhoneTranslations(), rewardItem.getDetails().getPhone()));
-        }
-        else
-            callCont.setVisibility(View.GONE);
+        boolean hasPhone = rewardItem.getDetails() != null && !TextUtils.isEmpty(rewardItem.getDetails().getPhone());
+        bindRewardActionRow(callCont, imageCall, tabEnable, hasPhone);
+
+        if (hasPhone)
+            callInfo.setText(getTranslatedPhone(rewardItem));
 
         LinearLayout emailCont = getView().findViewById(R.id.reward_email_container);
         AppCompatImageView imageEmail = getView().findViewById(R.id.reward_email_image);
@@ -306,7 +308,7 @@
                 // translated address as recipient; failures are logged rather than thrown.
                 ShareCompat.IntentBuilder.from(getCompactActivity())
                         .setType("message/rfc822")
-                        .addEmailTo(AppTranslateUtil.getInstance().getTranslatedValue(rewardItem.getDetails().getEmailTranslations(), rewardItem.getDetails().getEmail()))
+                        .addEmailTo(getTranslatedEmail(rewardItem))
                         .startChooser();
 
             } catch (Exception ex) {
@@ -314,24 +316,13 @@
             }
         });
 
-        if (tabEnable) {
-
-            emailCont.setEnabled(true);
-            GlobalBRBinding.BR_secondaryColorFillCircle(imageEmail, GlobalOrganization.getInstance().getAWSOrganization());
-
-        } else {
-            emailCont.setEnabled(false);
-            imageEmail.setBackgroundResource(R.drawable.circle_reward_disable_bg);
-        }
-
         // As with the phone, the untranslated email decides visibility and the translated one is
         // displayed.
-        if (rewardItem.getDetails() != null && !TextUtils.isEmpty(rewardItem.getDetails().getEmail())) {
-            emailCont.setVisibility(View.VISIBLE);
-            emailInfo.setText(AppTranslateUtil.getInstance().getTranslatedValue(rewardItem.getDetails().getEmailTranslations(), rewardItem.getDetails().getEmail()));
-        }
-        else
-            emailCont.setVisibility(View.GONE);
+        boolean hasEmail = rewardItem.getDetails() != null && !TextUtils.isEmpty(rewardItem.getDetails().getEmail());
+        bindRewardActionRow(emailCont, imageEmail, tabEnable, hasEmail);
+
+        if (hasEmail)
+            emailInfo.setText(getTranslatedEmail(rewardItem));
     }
 
     private void addRewardDescription(Reward rewardItem, AppCompatTextView rewardTitle) {
